The startup check of the Create version only writes to the log. When Create is too old, the error message promises that worn-toolbox features "will be disabled at runtime". But the outcome of the check is thrown away, so the rest of the mod has nothing to ask.

The mod should keep the result of the startup check. Other code should be able to ask whether Create is compatible, and which Create version was detected. Then gameplay code can turn off worn-toolbox behaviour cleanly instead of failing on an old Create. The existing log output should stay the same.

Today the constructor calls checkCreateVersion once. That method looks up the "create" mod container and reads its version string. It then passes the string to isCreateAtLeast against 6.0.5 and logs info or error depending on the outcome. Every branch ends in a LOGGER call and nothing else. The boolean from isCreateAtLeast is used only to pick the log level, and the version string is a local that disappears when the method returns.

That leaves the else branch promising something nothing can deliver. The error text says worn-toolbox features will be disabled at runtime, but no state records that they should be. The comment "Only log; loading continues." describes exactly this gap. Any code that wants to gate on Create's toolbox data-component rework would have to repeat the mod-list lookup and the version parsing. That duplicates the lenient parsing rules, which are private to this class.

I want the class to remember two things. The first is whether Create counts as compatible. The second is the raw version string it saw. I store these as private static volatile fields and expose them through two public static accessors: isCreateCompatible() and getDetectedCreateVersion(). The second returns an Optional<String>, so callers never handle null. Optional is already imported for the mod-container lookup. The fields are static because the check itself is static and the mod is constructed once. They are volatile because mod construction and later gameplay queries can run on different threads, and a plain field gives no visibility guarantee.

I considered recomputing on demand inside the accessor instead of caching: call ModList and isCreateAtLeast each time. I am not doing that. The check deliberately runs once at startup and logs once, and recomputing would either log again or need a quiet variant of the parser. Storing the outcome of the one run already happening is simpler. It also keeps the log output identical.

The default value matters. isCreateAtLeast already takes a stance: an unparseable version logs "assuming compatible" and returns true. I match that leniency. The compatibility flag starts as true, so a query before construction, or after the probe threw and was swallowed by the catch(Throwable), gets the same lenient answer. The missing-Create branch is different. There is no Create at all, so no toolbox inventories exist to work with, and the flag is set to false there. The detected version stays null in that case, and the accessor yields an empty Optional. I put the catch-branch behaviour in a comment so the lenient default reads as intentional.

In the successful branch I assign the version string to the field right after reading it. I then keep the isCreateAtLeast result in a local, copy it into the flag, and branch on the local. That way the log statements, their texts and their argument order are untouched. The comment in the else branch becomes false once the result is recorded, so I reword it to say the result is kept for runtime checks and loading still continues. The constructor comment also gains a note that the result is now exposed, not just reported.

Some examples under the new lines. With Create "6.0.4", isCreateAtLeast ties on 6 and 0, then 4 >= 5 fails. The error is logged as before. Now isCreateCompatible() returns false and getDetectedCreateVersion() returns Optional.of("6.0.4"). With "6.0.12", the comparison gives 12 >= 5, which is true. The info line is logged, and the accessors report true and "6.0.12". With a version like "abc", the suffix-stripping regex leaves an empty string and parseInt throws. The warning says "assuming compatible", and the flag is true with the version "abc". Before this change, all three cases produced only log lines.

No existing public name changes. MODID and LOG_PREFIX stay as they are, and the constructor signature is the same. Nothing is persisted or sent over the network, so saved data and servers are unaffected. The new accessors are purely additive. Existing callers keep compiling, and nothing in the program depends on checkCreateVersion beyond the constructor.

A test should pin down the four outcomes: Create absent gives false and an empty version; an old version gives false and the string; a new version gives true and the string; an unparseable version gives true. The probe reaches ModList.get(), so the test probably needs either a loader test environment or a seam around the lookup. Without that, the cheapest pin is that the flag mirrors isCreateAtLeast for the parsed cases. It should also check that the default before construction is true, since that lenient answer is a deliberate choice.

@@ -25,9 +25,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateCuriosToolbox.class);
 
+    /**
+     * Result of the startup Create version check. Starts {@code true} so that queries made before
+     * construction, or after a failed probe, get the same lenient answer as an unparseable version.
+     */
+    private static volatile boolean createCompatible = true;
+    /** Create version string read from the mod metadata, or {@code null} if it was never read. */
+    private static volatile String detectedCreateVersion = null;
+
     public CreateCuriosToolbox() {
-        // Report an incompatible Create version once at startup.
+        // Check the Create version once at startup; the result is exposed through isCreateCompatible().
         checkCreateVersion();
+    }
+
+    /**
+     * Whether the installed Create has the toolbox data-component rework, as determined by the
+     * startup version check. Worn-toolbox features should stay disabled while this is false.
+     * Returns {@code true} if the check could not decide (unparseable version or failed probe),
+     * and {@code false} if Create was not found.
+     */
+    public static boolean isCreateCompatible() {
+        return createCompatible;
+    }
+
+    /** The Create version string seen at startup, or empty if Create was missing or never probed. */
+    public static Optional<String> getDetectedCreateVersion() {
+        return Optional.ofNullable(detectedCreateVersion);
     }
 
     private static void checkCreateVersion() {
@@ -36,16 +59,21 @@
         try {
             Optional<? extends ModContainer> createMod = ModList.get().getModContainerById("create");
             if (createMod.isEmpty()) {
+                // Without Create there are no toolbox inventories to work with.
+                createCompatible = false;
                 LOGGER.warn(LOG_PREFIX + "Create mod not found at load time — cannot validate version.");
                 return;
             }
             // The version string is taken from the mod metadata and parsed leniently by
             // isCreateAtLeast.
             String version = createMod.get().getModInfo().getVersion().toString();
-            if (isCreateAtLeast(version, MIN_CREATE_MAJOR, MIN_CREATE_MINOR, MIN_CREATE_PATCH)) {
+            detectedCreateVersion = version;
+            boolean compatible = isCreateAtLeast(version, MIN_CREATE_MAJOR, MIN_CREATE_MINOR, MIN_CREATE_PATCH);
+            createCompatible = compatible;
+            if (compatible) {
                 LOGGER.info(LOG_PREFIX + "Detected Create {} — toolbox data-component rework present.", version);
             } else {
-                // Only log; loading continues.
+                // The result is recorded for runtime checks and logged; loading continues.
                 LOGGER.error(LOG_PREFIX + "Create {} is too old for worn toolboxes: toolbox inventory storage was "
                     + "reworked in Create {}.{}.{}+ (the TOOLBOX_INVENTORY data component). "
                     + "Worn-toolbox features will be disabled at runtime — update Create. "
@@ -53,7 +81,8 @@
                     version, MIN_CREATE_MAJOR, MIN_CREATE_MINOR, MIN_CREATE_PATCH);
             }
         } catch (Throwable t) {
-            // Never let a version probe block the mod from loading.
+            // Never let a version probe block the mod from loading. The compatibility flag keeps
+            // whatever it held before the failure, which is the lenient default unless already set.
             LOGGER.warn(LOG_PREFIX + "Could not validate Create version at startup. Cause:", t);
         }
     }
